When a recording is finished, the encoder judges whether the video is done by comparing frames handed in with samples written. That misjudges both ways. Codec setup data can count as a frame, so the last real frame is cut off while COMPLETED is reported. A frame the codec drops makes a good video wait ten seconds and end as TIMEOUT_ERROR.

Finishing should drain everything the codec still holds and complete once the codec says it is done. Frames handed in after that point need not be encoded. Unwritten output, or no output at all, must still end as TIMEOUT_ERROR, and a recording without frames must still complete at once.

The end of a recording is decided by arithmetic. After the finish mark, shouldContinueEncoding keeps the loop alive only while hasPendingFrames is true, meaning totalFramesAdded is greater than totalFramesEncoded. handleEncodingCompletion asks the same question again to choose between TIMEOUT_ERROR and COMPLETED. Everything rests on the assumption that one frame in gives exactly one counted buffer out, and MediaCodec makes no such promise.

The first breach is in processOutputBuffer. Any buffer with a non-zero size is written and counted once the muxer has started. An H.264 encoder normally emits a buffer flagged BUFFER_FLAG_CODEC_CONFIG, often right after the format change that starts the muxer. It carries parameter sets rather than a picture, and the muxer already has them from the output format given to addTrack. The present condition looks only at size, so this buffer raises totalFramesEncoded like a real frame.

Take three frames handed in and the finish mark set. The codec reports its format, then the config buffer, then the samples for frames one and two. The count is now three, three is not greater than three, and the loop stops. The third sample stays in the codec, and the result is COMPLETED with a video one frame short. If the config buffer is neither written nor counted, the same events leave the count at two, and the third sample is still collected.

The second breach goes the other way. A rate-controlled encoder may skip a frame. With five frames in and four samples out, five stays greater than four for good, so the loop runs until the window closes and ends as TIMEOUT_ERROR although nothing more was coming. Fixing only the config buffer would make this case more common, because the surplus count currently hides exactly one dropped frame. Both have to be solved together.

The codec already offers the right answer. An empty input buffer with BUFFER_FLAG_END_OF_STREAM tells it that no input follows; it then hands out what it holds and marks its final output with the same flag. I prefer that to adjusting the counts, for instance by subtracting one for config data or tolerating a small mismatch, because any such allowance is a guess about a particular device. It also gives the encoder a reason to release frames it may be holding back.

So processFrame gets a second duty: when the queue is empty and recording is finished, it signals the end instead of returning. The order of the two reads matters, since frames and the finish mark may come from different threads. If the queue were checked first, a frame and then the mark could arrive between the checks, and the end would overtake that frame. Reading the mark first and peeking afterwards rules this out. The signal goes out only once, and a pass that gets no free input buffer simply tries again on the next one.

Once the end is signalled the codec accepts no further frames, so processFrame stops feeding it. A frame handed in that late stays in the queue and does not count against the result. This is a small difference from today, where such a frame is encoded if the loop happens to be running still. It deserves a sentence in the documentation of markRecordingAsFinished, since callers should know where the cut lies.

The end flag must be noticed whatever else the output buffer holds. Some codecs put it on an empty buffer, others on the last real sample. I check it after the write attempt and outside the block that handles the buffer, so a final sample carrying the flag is written first, and a failure while handling that buffer cannot leave the loop waiting for a signal that has already passed.

Reaching the end of stream is not enough to call the video complete. Today a rejected writeSampleData leaves the counts apart and normally ends in TIMEOUT_ERROR, and I do not want to lose that. I therefore count the encoded frames the codec produces separately from those the muxer accepts. Five produced and four written is a damaged file and stays an error; four produced and four written out of five handed in is a dropped frame and completes. The same check catches a sample that arrives before the muxer has started, because it is produced but never written.

Two edge cases need their own answer. If no frame was ever handed in, today's counts are zero and zero and the loop ends at once with COMPLETED; waiting for an end of stream would gain nothing, so that shortcut stays explicit. If frames were handed in but the codec produced no samples, produced and written would match at zero, which would pass as success without a requirement that at least one sample was written.

There is also the codec that never confirms the end. If every frame handed in has been written by the time the window closes, today's code would have called that COMPLETED, and turning it into a failure would be a regression. So the completeness check accepts either the end-of-stream confirmation or the absence of pending frames, always provided that each produced sample was written. Such a codec costs the wait, but not the result.

markRecordingAsFinished needs care as well. It currently sets the flag before the time, and the flag is a plain field. A loop that reads the flag in between computes the elapsed time from zero, gets an enormous value and gives up immediately if frames are pending. Since finishing now always passes through that check when frames exist, I store the time first and make the flag volatile, which also makes the stored time visible to the loop thread.

The listener contract stays as it is: the same states, with the existing timeout message and exception. That message is slightly off when the end of stream arrives but samples are missing, because nothing timed out in the strict sense. I still keep it. CubiCapture handles ERROR_STARTING, TIMEOUT_ERROR and COMPLETED, so a further state would need work there for little benefit. A failure to signal the end goes to onEncodingError, as other codec failures here do, and is retried.

A test should pin down the four outcomes: config data followed by three samples yields three written samples; one dropped frame yields COMPLETED without waiting out the window; a rejected write yields TIMEOUT_ERROR; and finishing with no frames yields COMPLETED. A frame too large for the input buffer belongs there too: it never leaves the queue, the end is never signalled, and the window still closes with TIMEOUT_ERROR. How an actual device orders its last buffers still has to be checked on hardware, but the checks do not depend on one particular order.

@@ -4,9 +4,9 @@
  * ERROR_STARTING to the listener. Producers push frames with encodeNV12, while startEncoder runs a
  * loop on its own single-thread dispatcher; each pass feeds at most one queued frame into the
  * codec and drains at most one output event into the muxer. The muxer starts only when the codec
- * announces its output format. After markRecordingAsFinished, the loop ends once added and written
- * counts match or ten seconds pass, and stopEncoder releases codec, muxer and dispatcher and
- * detaches the listener.
+ * announces its output format. After markRecordingAsFinished, the loop feeds the frames still
+ * queued, signals end of stream and drains the codec until it confirms the end or ten seconds pass,
+ * and stopEncoder releases codec, muxer and dispatcher and detaches the listener.
  */
 package cubi.casa.cubicapture.processing
 
@@ -15,6 +15,7 @@
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import java.io.File
+import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
@@ -69,10 +70,21 @@
     private var nv12Buffer: ConcurrentLinkedQueue<ByteArray> = ConcurrentLinkedQueue()
     /**
      * hasPendingFrames compares these two counts: frames handed in by encodeNV12 against samples
-     * actually written to the muxer.
+     * actually written to the muxer. The codec may drop frames, so they need not match at the end.
      */
     private val totalFramesAdded = AtomicInteger(0)
     private val totalFramesEncoded = AtomicInteger(0)
+    /**
+     * Encoded frames the codec handed out, whether or not the muxer took them; only the loop
+     * touches this and the end-of-stream flags.
+     */
+    private var totalSamplesProduced = 0
+
+    /**
+     * End of stream: first signalled to the codec, then confirmed by its last output buffer
+     */
+    private var endOfStreamQueued = false
+    private var endOfStreamReached = false
 
     /**
      * Muxer/Encoder state
@@ -88,6 +100,7 @@
     /**
      * Recording state
      */
+    @Volatile
     private var isRecordingMarkedAsFinished = false
     /**
      * Start of the ten-second window in which the loop may still drain pending frames after
@@ -220,12 +233,15 @@
     }
 
     /**
-     * Only sets the flags; the running loop notices them in shouldContinueEncoding and decides
-     * between COMPLETED and TIMEOUT_ERROR.
+     * Only records the finish; the running loop then feeds the frames still queued, signals end of
+     * stream and decides between COMPLETED and TIMEOUT_ERROR. Frames handed in after that signal
+     * are not encoded.
      */
     fun markRecordingAsFinished() {
+        // The time is stored before the volatile flag, so a loop that sees the flag also sees the
+        // time and never measures the window from zero.
+        recordingMarkedAsFinishedMillis = System.currentTimeMillis()
         isRecordingMarkedAsFinished = true
-        recordingMarkedAsFinishedMillis = System.currentTimeMillis()
     }
 
     /**
@@ -248,7 +264,8 @@
      */
     private fun handleEncodingCompletion() {
         if (isRecordingMarkedAsFinished) {
-            if (hasPendingFrames()) {
+            // Also taken when the codec reached its end but some of its samples were not written.
+            if (!isVideoComplete()) {
                 val exception = createTimeoutException()
                 callback?.onEncodingError(
                     "Encoding timed out due to frame mismatch",
@@ -317,12 +334,12 @@
 
     /**
      * Stops on any non-ENCODING state; before the finish mark it always continues, after it only
-     * while frames are pending and under ten seconds have passed, e.g. 10001 ms elapsed ends it.
+     * until the codec is drained and under ten seconds have passed, e.g. 10001 ms elapsed ends it.
      */
     private fun shouldContinueEncoding(): Boolean {
         if (state != State.ENCODING) return false
         if (!isRecordingMarkedAsFinished) return true
-        if (!hasPendingFrames()) return false
+        if (isEncoderDrained()) return false
 
         val elapsedTime = System.currentTimeMillis() - recordingMarkedAsFinishedMillis
         return elapsedTime < RECORDING_FINISHED_TIMEOUT_THRESHOLD
@@ -330,11 +347,65 @@
 
     private fun hasPendingFrames(): Boolean = totalFramesAdded.get() > totalFramesEncoded.get()
 
+    /**
+     * A recording without any frames has nothing to drain, so it does not wait for the codec.
+     */
+    private fun isEncoderDrained(): Boolean = endOfStreamReached || totalFramesAdded.get() == 0
+
+    /**
+     * Frames dropped by the codec are accepted, but every sample it produced must be written, and
+     * there must be at least one. A codec that never confirms the end still passes when all frames
+     * were written.
+     */
+    private fun isVideoComplete(): Boolean {
+        if (totalFramesAdded.get() == 0) return true
+
+        val samplesWritten = totalFramesEncoded.get()
+        val allSamplesWritten = samplesWritten > 0 && samplesWritten == totalSamplesProduced
+        return allSamplesWritten && (endOfStreamReached || !hasPendingFrames())
+    }
+
     private fun processFrame() {
+        // The codec takes no more input after the end of stream.
+        if (endOfStreamQueued) return
+
+        // Read before the queue, so the end of stream cannot overtake a frame that was handed in
+        // before the finish mark.
+        val recordingFinished = isRecordingMarkedAsFinished
+
         // Peeks instead of polling so the frame stays queued until the codec accepts it; a failed
         // dequeue retries the same frame next pass.
-        val input = nv12Buffer.peek() ?: return
-        queueInputBuffer(input)
+        val input = nv12Buffer.peek()
+        if (input != null) {
+            queueInputBuffer(input)
+        } else if (recordingFinished) {
+            queueEndOfStream()
+        }
+    }
+
+    /**
+     * Tells the codec that no input follows, so it hands out every frame it still holds. Without a
+     * free input buffer the next pass tries again.
+     */
+    private fun queueEndOfStream() {
+        try {
+            val inputBufferIndex =
+                encoder?.dequeueInputBuffer(FRAME_TIME_MICROS)
+                    ?: -1
+
+            if (inputBufferIndex >= 0) {
+                encoder?.queueInputBuffer(
+                    inputBufferIndex,
+                    0,
+                    0,
+                    presentationTime,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM,
+                )
+                endOfStreamQueued = true
+            }
+        } catch (e: Exception) {
+            callback?.onEncodingError("Failed to signal end of stream", e)
+        }
     }
 
     private fun queueInputBuffer(input: ByteArray) {
@@ -409,22 +480,9 @@
     private fun processOutputBuffer(outputBufferIndex: Int) {
         try {
             encoder?.getOutputBuffer(outputBufferIndex)?.let { buffer ->
-                // The muxer must be started before writeSampleData, so a buffer is not written until
-                // the format-change event has started it.
-                if (muxerStarted && bufferInfo.size != 0) {
-                    // Narrows the buffer to the valid region the codec reported, since
-                    // writeSampleData reads from position to limit.
-                    buffer.position(bufferInfo.offset)
-                    buffer.limit(bufferInfo.offset + bufferInfo.size)
-
-                    try {
-                        muxer?.writeSampleData(videoTrackIndex, buffer, bufferInfo)
-                        // Counts only samples the muxer accepted, which is what hasPendingFrames
-                        // measures completion against.
-                        totalFramesEncoded.incrementAndGet()
-                    } catch (e: Exception) {
-                        callback?.onEncodingError("Failed to write sample data", e)
-                    }
+                if (isEncodedFrame()) {
+                    totalSamplesProduced++
+                    writeSample(buffer)
                 }
 
                 // Empty and unwritten buffers go back to the codec too, or it runs out of them.
@@ -437,6 +495,37 @@
         } catch (e: Exception) {
             callback?.onEncodingError("Error processing output buffer", e)
         }
+
+        // Checked after the write, since the last frame may carry this flag itself.
+        if (hasBufferFlag(MediaCodec.BUFFER_FLAG_END_OF_STREAM)) endOfStreamReached = true
+    }
+
+    /**
+     * Codec config data is no frame; the muxer already has it from the output format.
+     */
+    private fun isEncodedFrame(): Boolean =
+        bufferInfo.size != 0 && !hasBufferFlag(MediaCodec.BUFFER_FLAG_CODEC_CONFIG)
+
+    private fun hasBufferFlag(flag: Int): Boolean = (bufferInfo.flags and flag) != 0
+
+    private fun writeSample(buffer: ByteBuffer) {
+        // The muxer must be started before writeSampleData, so a buffer is not written until the
+        // format-change event has started it.
+        if (!muxerStarted) return
+
+        // Narrows the buffer to the valid region the codec reported, since writeSampleData reads
+        // from position to limit.
+        buffer.position(bufferInfo.offset)
+        buffer.limit(bufferInfo.offset + bufferInfo.size)
+
+        try {
+            muxer?.writeSampleData(videoTrackIndex, buffer, bufferInfo)
+            // Counts only samples the muxer accepted, which isVideoComplete compares with the
+            // samples the codec produced.
+            totalFramesEncoded.incrementAndGet()
+        } catch (e: Exception) {
+            callback?.onEncodingError("Failed to write sample data", e)
+        }
     }
 
     private fun createTimeoutException() =
